The payment states report what has happened, but none of them says what should become of the payment controls on screen. Each screen has to work that out from the kind of state. It is easy to get wrong: a timer tick during loading can bring the controls back to life, and a late end of loading can reopen them after the order is paid or expired.

Each state should say how the controls ought to look, including when they stay as they are, and a finished payment must stay closed. Existing states keep their construction and equality.

The root class PaymentStateNew is empty at the top today: it declares no member of its own, so a consumer holding a plain PaymentStateNew knows nothing about it until it checks the concrete type. Loading carries isLoading and an optional textId, PaymentsProgressDialog carries show, and that is all either one says. Whether the method list and the pay button should be usable is a conclusion the screen has to draw for itself, state by state.

That conclusion is less obvious than it looks, because these states probably arrive as one stream. Some of them concern the controls directly, such as Loading. Others, such as the members of BookTimerStatus, have nothing to do with them and can land between two loading states. A screen that treats everything except an active Loading as usable would let the user press pay again as soon as the clock ticks.

A plain Boolean on the root therefore does not suffice. With only true and false, a timer state would have to claim one or the other, and either claim is wrong at some moment. I need a third answer, meaning that the state has no opinion, and I want it to be the default so that a state says something about the controls only when it really has something to say.

A fourth answer comes from PaymentStatus. Once an order is paid or has expired, there is nothing left to pay, and that is different from being busy for a moment. If both were expressed as blocked, the Loading(isLoading = false) that may well follow the result would lift the block. So I want ControlsAppearance with Keep, Enabled, Blocked and Closed, where Closed is final.

The values alone would still leave each screen to work out how a new one combines with the one already in force, which is the same guesswork in another place. I put that rule beside the values, in a small function named after: if the previous appearance is Closed the result is Closed, if the new one is Keep the previous one stands, and otherwise the new one wins. The order of the checks matters only in that Closed has to be tested before the new one is allowed to win.

Take a sequence on a screen that starts from Enabled: Loading(isLoading = true), a timer state, then Loading(isLoading = false). Under the present lines the two Loading values offer true and false, and the timer state offers nothing about the controls. With the new property the three states give Blocked, Keep and Enabled, and folding them with after yields Blocked, Blocked and Enabled. The tick no longer has any chance to unlock the button.

Now take Expired() followed by Loading(isLoading = false). At present the second state only says that loading is over, and nothing marks the first as the end of the matter. With the new lines Expired() gives Closed and Loading gives Enabled, but Enabled.after(Closed) is Closed, so the button stays shut. PaymentsProgressDialog(show = false) in the same position ends up the same way.

I considered one function with a single when over all the states. The hierarchy is sealed, so it would work, but the decision would sit far from the state it concerns. An open property on the root with overrides in the relevant classes keeps each decision next to the data it reads. Making it abstract would force every state to answer, yet most of those answers would be Keep, which adds noise without telling the reader anything.

The property is a getter declared in the class body, not a constructor parameter. That matters for the data classes: constructors, copy, component functions, equals and hashCode depend only on the primary constructor, so existing call sites still compile and compare as they do now. ControlsAppearance is nested in PaymentStateNew but does not extend it, so an exhaustive when over the states gains no new branch.

Failure gets Enabled for the whole group, because after an error the user should be able to try again or choose another method, even if no end of loading follows. For the timer I write the reason down and leave the default in place. The name Stop does not tell whether time has run out or counting has merely ended, so closing the controls on it would be a guess; Expired already covers the clear case.

One limit remains. Loading and PaymentsProgressDialog are two separate indicators, and after remembers only one appearance. If loading ends while the dialog is still up, the result is Enabled. The dialog probably covers the controls at that moment, so I accept this rather than count the active indicators. The starting appearance also stays with the screen, since no state can know it. Screens have to adopt the property before users see any difference, and how they handle these states now still has to be checked.

Tests should pin down both values of isLoading and of show, Closed for a payment status, Enabled for a failure and Keep for a timer state. For after, the cases worth fixing are Keep over each previous value, Enabled over Blocked, and every value over Closed. A last check that two Loading instances with the same arguments are still equal would guard the claim that the new property stays out of the data.

@@ -3,6 +3,8 @@
  * sealed groups for payment methods, payment status, the booking timer and failures. Because every
  * subtype is declared here, a `when` over PaymentStateNew or any nested group can be exhaustive
  * without an else branch.
+ *
+ * Every state also tells, through controls, how the payment controls on screen should look.
  */
 package kz.pelvevo.railway.trip.payment.viewmodel
 
@@ -11,14 +13,29 @@
 
 sealed class PaymentStateNew {
 
+    /**
+     * How the method list and the pay button should look once this state arrives. States that have
+     * no bearing on them stay with Keep.
+     */
+    open val controls: ControlsAppearance
+        get() = ControlsAppearance.Keep
+
     data class Loading constructor(
         val isLoading: Boolean,
         val textId: Int? = null
-    ): PaymentStateNew()
+    ): PaymentStateNew() {
+
+        override val controls: ControlsAppearance
+            get() = if (isLoading) ControlsAppearance.Blocked else ControlsAppearance.Enabled
+    }
 
     data class PaymentsProgressDialog(
         val show: Boolean
-    ): PaymentStateNew()
+    ): PaymentStateNew() {
+
+        override val controls: ControlsAppearance
+            get() = if (show) ControlsAppearance.Blocked else ControlsAppearance.Enabled
+    }
 
     /**
      * paymentVariant defaults to null, so the order list can be emitted with or without a variant.
@@ -67,6 +84,12 @@
 
     sealed class PaymentStatus: PaymentStateNew() {
 
+        /**
+         * Paid or expired, the order can no longer be paid, so the controls close for good.
+         */
+        override val controls: ControlsAppearance
+            get() = ControlsAppearance.Closed
+
         data class Expired constructor(
             val orderNumber: String? = null
         ) : PaymentStatus()
@@ -82,6 +105,10 @@
         ) : PaymentStatus()
     }
 
+    /**
+     * The timer leaves controls at Keep on purpose: a tick can arrive in the middle of loading and
+     * must not unlock the pay button, and Stop does not say why the timer has stopped.
+     */
     sealed class BookTimerStatus: PaymentStateNew() {
 
         /**
@@ -99,6 +126,13 @@
      * All three failures wrap the same ErrorDetails type, so only the subclass tells them apart.
      */
     sealed class Failure : PaymentStateNew() {
+
+        /**
+         * After a failure the user may try again or pick another method.
+         */
+        override val controls: ControlsAppearance
+            get() = ControlsAppearance.Enabled
+
         data class GeneralError constructor(val errorDetails: ErrorDetails) : Failure()
         data class PaymentStartError constructor(val errorDetails: ErrorDetails) : Failure()
         data class GooglePayError(val errorDetails: ErrorDetails) : Failure()
@@ -114,4 +148,31 @@
     data class ExchangeWithoutSurcharge(
         val shopId: String
     ) : PaymentStateNew()
+
+    /**
+     * Look of the payment controls. This is not a state itself, so it adds no branch to a `when`
+     * over PaymentStateNew.
+     */
+    enum class ControlsAppearance {
+        /** Leave the controls as they are. */
+        Keep,
+
+        /** The user can choose a method and pay. */
+        Enabled,
+
+        /** Greyed out while something is in progress. */
+        Blocked,
+
+        /** Nothing is left to pay, no later state opens the controls again. */
+        Closed;
+
+        /**
+         * The look to show when this one arrives while previous is on screen.
+         */
+        fun after(previous: ControlsAppearance): ControlsAppearance = when {
+            previous == Closed -> Closed
+            this == Keep -> previous
+            else -> this
+        }
+    }
 }
